The remote syslog table declares three enum-typed columns but registers a decoder for only two of them. Severity and facility get their factories in the constructor. The rowstatus column is also declared an integer-backed enum, yet nothing tells the table how to turn its stored numbers into row-status values. So any enum handling that looks up a column's factory has nothing to use for rowstatus.

Every column this table types as an enum should carry a matching decoder, rowstatus included. The comments should then describe the pairing accurately, so the two stay in step when columns change.

The table models the remote syslog destinations. Its constructor fills the inherited `enumFactories` map with two entries: `LogSeverity.FACTORY` for `Col.severity` and `Facility.FACTORY` for `Col.facility`. The `convertDataType` override then retypes four columns. `rowstatus` becomes `CellDataType.enumIntegerType`, `severity` and `facility` become `CellDataType.enumStringType`, and `host` becomes `CellDataType._ipaddress`. The comment beside the severity case already points out the rule. An enum-typed column is decoded with the factory registered in the constructor, so the factory and the case must change together.

That rule is broken for `rowstatus`. It is the one enum-typed column in the switch with no entry in `enumFactories`. The map is filled only in this constructor, and the pattern for the other two columns suggests that the base table looks up `enumFactories` to turn an enum cell into a value. So an enum-typed rowstatus cell in this table probably has no decoder at all. Take one cell in the rowstatus column. `convertDataType` returns `enumIntegerType`, and a lookup of `enumFactories` for `Col.rowstatus` yields nothing. For a severity cell, the same two steps give `enumStringType` and `LogSeverity.FACTORY`. The two columns are treated the same way in the switch but not in the constructor.

A matching factory exists already. `RowStatus` is imported here for the signature of `handleRowNotInService`, and the program decodes rowstatus strings elsewhere with `RowStatus.FACTORY.fromEngineString`. So `RowStatus.FACTORY` is the decoder for this column. It sits alongside `LogSeverity.FACTORY` and `Facility.FACTORY`, which are probably of the same factory kind, since all three are stored or used the same way. Registering it next to the other two gives every enum-typed column in the switch a factory. After the change, the rowstatus cell gets `enumIntegerType` from `convertDataType` and `RowStatus.FACTORY` from the map, just as severity gets `enumStringType` and `LogSeverity.FACTORY`.

I also consider the other way to restore consistency: dropping the `rowstatus` case so the column falls through to `super.convertDataType`. That would change the cell type the rest of the program sees for rowstatus, and the existing comment treats the integer-backed enum typing as deliberate. Changing a column's declared type is a larger and riskier step than supplying the missing decoder. Keeping the type and adding the factory leaves every existing result of `convertDataType` exactly as it is.

Callers should not notice anything besides the decoder now being present. The preferences controller shows rowstatus with its own `_rowStatusBoolean` field type and reads it through `RowStatus.FACTORY.fromEngineString` on the current value. That reads the engine string and does not depend on this table's factory map, so it keeps working unchanged. The severity and facility registrations stay where they are and in the same order, with the new entry placed before them to follow the column order of `Col`. The empty `handleRowNotInService` override is unrelated and stays as it is.

Several comments would become false and need mending. The file header says the constructor registers factories for the severity and facility columns only, and it lists rowstatus merely as an enum integer. It should now say that every column marked as an enum has a factory, rowstatus included. The comment on the `rowstatus` case talks only about integer versus string backing. It should also say that the column is decoded with `RowStatus.FACTORY` from the constructor, so the same "change together" warning covers all three enum columns. I add a short comment at the new registration explaining why it is there, so it does not look redundant to the next reader.

One edge case still needs checking. The base table may already treat rowstatus specially for every table. If it does, the extra map entry is simply the same decoder it would use anyway, and that does no harm. If it does not, the entry is what makes the enum typing usable.

A test should build this table and check three things. First, every column for which `convertDataType` returns `enumIntegerType` or `enumStringType` has an entry in `enumFactories`. Second, the entry for `Col.rowstatus` is `RowStatus.FACTORY`. Third, severity and facility still map to `LogSeverity.FACTORY` and `Facility.FACTORY`, and the `host` column still reports `_ipaddress`.

@@ -1,8 +1,9 @@
 /*
  * Models the remote syslog destinations table. The constructor registers factories for the
- * severity and facility columns, and convertDataType marks those two columns as enum strings,
- * rowstatus as an enum integer and host as an IP address. Rows that are not in service are ignored
- * by an empty handler.
+ * rowstatus, severity and facility columns, and convertDataType marks severity and facility as
+ * enum strings, rowstatus as an enum integer and host as an IP address. Every column typed as an
+ * enum here has a matching factory, so the two must be kept in step. Rows that are not in service
+ * are ignored by an empty handler.
  */
 package com.renvirel.paconsole2.model.edt;
 
@@ -33,6 +34,9 @@
 
     RemoteSysLogsTable(@NotNull AppController appController, TableName tableName, SqlDriver driver) {
         super(appController, tableName, Col.values(), driver);
+        // rowstatus is typed as an integer-backed enum in convertDataType, so it needs a decoder
+        // just like severity and facility.
+        enumFactories.put(Col.rowstatus, RowStatus.FACTORY);
         enumFactories.put(Col.severity, LogSeverity.FACTORY);
         enumFactories.put(Col.facility, Facility.FACTORY);
     }
@@ -43,7 +47,9 @@
         switch (colName) {
             case rowstatus:
                 // rowstatus is the only column here typed as an integer-backed enum, while
-                // severity and facility are string-backed.
+                // severity and facility are string-backed. It is decoded with the
+                // RowStatus.FACTORY registered in the constructor, so the factory and this case
+                // must change together.
                 return CellDataType.enumIntegerType;
             case severity:
                 // severity is decoded with the LogSeverity.FACTORY registered in the constructor,
